The cookie store writes every cookie to shared preferences, including session cookies that have neither Max-Age nor Expires. Such cookies are meant to end with the session. Here they come back every time the store is created again, for example after the app restarts, and they never expire. Callers should be able to create a store that keeps session cookies in memory only. A store created that way should also drop session cookies that an earlier store persisted. Existing constructors must keep today's behaviour, so current callers see no difference.

Today the store treats every cookie the same way when it writes to disk. `applyToPreferences` turns each cookie in the host's map into a Set-Cookie string through `toSetCookieHeader` and puts the whole set under the host key. `toSetCookieHeader` only writes an Expires date when `getMaxAge()` is zero or more. A session cookie, whose max age is negative, is therefore stored as a bare `name=value` with path, domain and flags. When the constructor loads that string with `HttpCookie.parse`, the result is again a cookie without a lifetime. `hasExpired` never turns true for it, so it is loaded, served and rewritten forever.

For a login or tracking cookie the server sends without a lifetime, that is the opposite of what the server asked for. The cookie was meant to vanish when the client session ends. Instead it outlives every restart until some response happens to overwrite or remove it by name. The existing behaviour is not wrong for every caller, though. Some callers in the program, such as the OAuth token service, probably rely on a session cookie surviving a restart to stay signed in. So this has to be an option, and the default has to stay "persist everything".

I want the choice made when the store is created, not toggled later. A store that changes its policy halfway would leave the disk in a mixed state that no single rule explains. A final boolean field, `persistSessionCookies`, set by a new three-argument constructor `(Context, String, boolean)`, fits the way the class is already built. The existing `(Context, String)` constructor becomes a thin delegate passing `true`. `(Context)` already delegates to `(Context, String)`, so every current caller, including the test that creates two stores in a row and reads a cookie back, gets exactly what it gets today. I also add a small getter so code holding a store can tell which policy it uses. The field must be assigned before the loading loop runs, because loading now depends on it.

The natural place to filter on the way out is `applyToPreferences`, since every persisting path already ends there. That covers `add(URI, HttpCookie)`, the string variant of `add` that writes once at the end, and `remove` with `persist` set. When the flag is off, the loop that fills the new set skips cookies for which the new helper `isSessionCookie` (max age below zero) is true. The in-memory map is untouched, so `get`, `getCookies` and `copyAllCookiesTo` still see the session cookie for as long as this store lives. I also considered skipping the write in `add` when the added cookie is a session cookie. That would be wrong: a session cookie can replace a persistent one of the same name, and the stale persistent copy must then disappear from disk. So every write still happens, and only its content changes.

On the way in, the same rule goes into `mergeCookies`. It already merges parsed cookies by name into the host map. Now it skips session cookies when the flag is off and reports whether it skipped any. Without this, a store created with `false` over preferences written by a default store would load those old session cookies and keep serving them. They would only stop being persisted at the next write, which defeats the point. The loading loop collects that report per key. When something was dropped, it calls `applyToPreferences` for the key so the stale strings leave the disk as well. Otherwise a host that is never written to again would keep them stored indefinitely, harmless but confusing. The loop iterates `preferences.getAll().keySet()`, and Android hands back a copy there, so writing inside the loop is safe. The write is an `apply`, just like all the others.

A short example with the default flag: adding a cookie `sid=abc` without a lifetime for an https URI stores `sid=abc` under the key `https://` plus the authority. A new default store loads it, and `get` returns it. That is unchanged.

The same sequence with `false`: the map holds `sid`, and `get` on the same store returns it. The preferences entry for the key holds a set without it, empty if `sid` was the only cookie. A new store created with `false` returns an empty list for that URI. A cookie carrying Max-Age 3600 behaves the same in both modes. It is written as `name=value; Expires=` followed by a date about an hour ahead, and it is loaded back afterwards.

Some edge cases are worth thinking through. A cookie with max age zero counts as expired, so `add` routes it to `remove` and it never reaches the new check. Max age exactly zero therefore cannot be mistaken for a session cookie, and `isSessionCookie` uses a strict `< 0`, matching the `>= 0` test already in `toSetCookieHeader`. If every cookie of a host is a session cookie, the host key still receives an empty set rather than being removed. That matches what already happens today when the last cookie of a host is removed, and `removeAll` still clears it because the key stays in the map.

One more subtle case concerns loading. One stored set may hold a session cookie and a persistent cookie with the same name. With the flag on, whichever comes last in the set's unspecified order wins, as the existing comment says. With the flag off, the session one is skipped, so the persistent one wins deterministically. I am fine with that. It can only arise from data written by an older store, and the rewrite after loading then settles the disk.

A few comments have to follow the behaviour. The class javadoc should say that session cookies are persisted by default and name the constructor that changes this, since that is a name callers must use. The javadoc of `applyToPreferences` should say that session cookies may be left out while staying in the cache. Its inline comment claims the cookies "survive a restart", which stops being true for session cookies under the new option, so it needs a qualifier. The `(Context, String)` javadoc now describes a delegate. `mergeCookies` gets a javadoc for its new return value.

No stored format changes. The strings written for non-session cookies are built by the same `toSetCookieHeader`, and data written by either mode can be read by the other. A default store reading data written with `false` simply finds no session cookies. A `false` store reading default data drops them and cleans up. Server-visible behaviour changes only once a store is created again, since until then only what reaches the disk differs.

A test should pin down four things. A store created with `false` returns a freshly added session cookie from `get`. A second store over the same preferences created with `false` returns only the persistent cookie. A default store over data written by a default store still returns both, as the existing test already suggests. A `false` store over data containing a session cookie leaves preferences for that key without the `name=value` string once loading is done.

@@ -25,6 +25,11 @@
  * <p>
  * This is a simple HTTP cookie store, the cookies will be persisted to the {@link SharedPreferences}.
  * </p>
+ * <p>
+ * Session cookies, the ones without a lifetime, are persisted as well by default. A store created with
+ * {@link #PersistentHttpCookieStore(Context, String, boolean)} and {@code false} keeps them in memory only, so they
+ * are gone once the store is created again, e.g. after a restart of the app.
+ * </p>
  *
  */
 public class PersistentHttpCookieStore implements CookieStore {
@@ -33,14 +38,29 @@
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     private final Map<String, HashMap<String, HttpCookie>> cookiesMap = new ConcurrentHashMap<>();
     private final SharedPreferences preferences;
+    private final boolean persistSessionCookies;
+
+    /**
+     * This is equivalent of the constructor: {@link #PersistentHttpCookieStore(Context, String, boolean)}, where
+     * session cookies will be persisted.
+     *
+     * @param prefsName The shared preferences name that will be used
+     */
+    public PersistentHttpCookieStore(Context context, String prefsName) {
+        this(context, prefsName, true);
+    }
 
     /**
      * This constructor will load up the cookie store initially using the given {@link Context} instance and shared
      * preferences name
      *
-     * @param prefsName The shared preferences name that will be used
-     */
-    public PersistentHttpCookieStore(Context context, String prefsName) {
+     * @param prefsName             The shared preferences name that will be used
+     * @param persistSessionCookies {@code true} to persist session cookies as well, {@code false} to keep them in
+     *                              memory only. With {@code false}, session cookies stored by an earlier store are
+     *                              dropped while loading.
+     */
+    public PersistentHttpCookieStore(Context context, String prefsName, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Each preference key is one host key holding a string set. A value stored under another
         // type makes getStringSet throw, and that entry is deleted while its empty map stays in
@@ -58,12 +78,18 @@
                 preferences.edit().remove(key).apply();
             }
             if (cookieSet != null) {
+                boolean dropped = false;
                 for (String entry : cookieSet) {
                     if (entry != null) {
                         // One entry may parse into several cookies. They are merged by name, so
                         // duplicates keep whichever comes last in the set's unspecified order.
-                        mergeCookies(cookies, HttpCookie.parse(entry));
+                        dropped |= mergeCookies(cookies, HttpCookie.parse(entry));
                     }
+                }
+                // Session cookies left over from a store that persisted them are removed from
+                // the preferences as well, not only from memory.
+                if (dropped) {
+                    applyToPreferences(key);
                 }
             }
         }
@@ -77,6 +103,13 @@
      */
     public PersistentHttpCookieStore(Context context) {
         this(context, COOKIE_PREFS);
+    }
+
+    /**
+     * @return {@code true} if session cookies are persisted, {@code false} if they are kept in memory only
+     */
+    public boolean isPersistingSessionCookies() {
+        return persistSessionCookies;
     }
 
     /**
@@ -287,6 +320,8 @@
      * in {@link SharedPreferences} for the given key, storing the cookies as a {@link Set} of {@link String}.
      * <p/>
      * If the given key does not exist in the local cache, then the stored entry will be deleted.
+     * <p/>
+     * Session cookies are left out when this store does not persist them; they stay in the local cache.
      *
      * @see SharedPreferences.Editor#putStringSet(String, Set)
      */
@@ -296,10 +331,13 @@
         if (cookies != null) {
             // A new set is built on every write, since SharedPreferences must not be handed back a
             // set it returned. Each cookie is kept in the Set-Cookie form that HttpCookie.parse reads
-            // back, with its expiry date, path, domain and flags, so they survive a restart.
+            // back, with its expiry date, path, domain and flags, so they survive a restart, unless
+            // it is a session cookie and session cookies are not persisted.
             Set<String> set = new HashSet<>();
             for (HttpCookie entry : cookies.values()) {
-                set.add(toSetCookieHeader(entry));
+                if (persistSessionCookies || !isSessionCookie(entry)) {
+                    set.add(toSetCookieHeader(entry));
+                }
             }
             editor.putStringSet(key, set);
         } else {
@@ -349,11 +387,30 @@
         return scheme + "://" + authority;
     }
 
-    private void mergeCookies(HashMap<String, HttpCookie> cookies, List<HttpCookie> list) {
+    /**
+     * Merges the cookies of {@code list} into {@code cookies} by name. Session cookies are skipped when this store
+     * does not persist them.
+     *
+     * @return {@code true} if at least one session cookie was skipped
+     */
+    private boolean mergeCookies(HashMap<String, HttpCookie> cookies, List<HttpCookie> list) {
+        boolean skipped = false;
         if (list != null && list.size() > 0) {
             for (HttpCookie entry : list) {
-                cookies.put(entry.getName(), entry);
-            }
-        }
+                if (!persistSessionCookies && isSessionCookie(entry)) {
+                    skipped = true;
+                } else {
+                    cookies.put(entry.getName(), entry);
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * A session cookie has no lifetime: it was given neither Max-Age nor Expires.
+     */
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
     }
 }
